On the income/payout detail screen, any failed fetch closes the screen, even when the record is already displayed and the user merely pulled to refresh. Opening the screen also sends the same detail request twice, so one failing answer can throw away a good one. And when a refresh brings a different withdrawal state, labels, notes and a hidden balance row from the earlier answer can linger beside the new values.

Please rework loading and filling so that opening fetches once, refreshes do not overlap, a failed refresh reports the error but keeps the record, and each answer is displayed cleanly. A failed first load should still close the screen.

The screen has two halves that need to agree with each other: the part that asks for the record, and the part that writes the answer into the views. Both currently assume that one answer arrives and the story ends there. Pull-to-refresh breaks that assumption, and so does the way the screen opens, so I want to rework the two halves together rather than patch one symptom.

The most visible problem is in the failure callback. It shows a toast and then calls finish() without any condition, and its comment says this deliberately includes a failure from a pull-to-refresh. The stated motive is to avoid leaving stale data on screen. I think that trade is wrong here: the user asked for newer data, none came, and the toast already says so. Taking away a record they were reading is worse than leaving it up.

Opening the screen makes this more likely than it needs to be. The focus handler calls onRefresh() on the first gain of focus, and its own comment says this sends another detail request after the one started from onCreate. So there are two requests for one record, and either of them failing closes the screen, even if the other has just filled it. The spinner is also stopped by whichever success comes first, while the second request may still be running.

The filling half has a quieter weakness: it only ever writes forward. For withdrawal states 0, 1 and 2 it hides the balance row, and nothing in that code makes the row visible again. The time label is written only in those three states, and mBeizhu only in state 2. The amount caption is written only for types "0" and "1" or for a deal. Anything an answer does not mention keeps what the previous answer put there.

Take a record opened with flagType 1 that arrives with withDrawType 2 and remark "A", followed by a refresh that returns a null withDrawType and remark "B". Today the remark view becomes "B", but the time label still reads "失败时间", mBeizhu still says "A" and the balance row stays hidden. The new filling gives "B" in the remark view, while the label, mBeizhu and the balance row are back to what the layout defines. That particular transition is probably rare, but a refreshable screen should not depend on which answer came before.

For loading, I track two facts: whether a request is in flight, and whether a record has been shown. onRefresh() still turns the spinner on, then returns if a request is already running; otherwise it marks one as running and calls init as before. Both callbacks end the running state through the same helper, which also stops the spinner. Until now the failure path could ignore the spinner because the screen was closing; once the screen stays open, it must stop it.

With those two facts the failure rule is short. Suppose the user pulls on a displayed record and the message "网络错误" comes back. Today the localized network text is toasted and the screen closes. Under the new lines the same text is toasted, the spinner stops and the record stays. If the same message answers the very first load, nothing has been shown yet, so the screen still closes, because an empty detail page serves no one.

I considered removing the request from onCreate and keeping the focus one, since either would leave a single request. Starting at creation gets the answer sooner and does not make loading depend on the window gaining focus. The focus handler still has a use: it measures the refresh layout and turns the spinner on, presumably because the spinner may not appear before the first layout. I keep that work but do it only while the request is still running, otherwise it would start a spinner that nothing stops.

For the filling, one option is to write the missing opposite in every branch: show the balance here, clear the note there. That spreads the same knowledge over many places, and it forces me to guess the layout's starting values, which the code does not state. Instead I read them once, right after the views are bound, and put them back at the start of every fill. On the first answer this changes nothing, since the views already hold those values.

That approach also keeps a case that is easy to lose. A withdrawal type other than 0, 1 or 2 currently leaves the remark and the time label untouched, and with flagType 1 it leaves the balance row alone too. Starting from the layout's values, such a record looks as it does on a first load today, and it also looks that way after a refresh. Forcing the balance row to visible would be wrong if the layout starts it hidden, so I restore the recorded visibility.

With the reset in place, handleRetData splits into a few steps: header, texts, optional rows, withdrawal state. The two flagType branches of the header differ only in the title and in the three extra rows that flagType 1 also shows, so they can share the cash-time label and the three views they both show. For the extra rows, flagType 1 first shows them all and then hides some again from the data; computing each visibility once gives the same final result. The paired withdrawal checks on the same number become one chain that sets status, label and balance together.

What callers get on opening must not move. ExChargeRecordActivity starts this screen with an empty type and flagType 1, and with "-1" and flagType 2. The first still asks with balance type 1 under the title "收支详情", the second with balance type 2 under "交易详情" with the extra rows and the balance hidden. The extras and the start signature stay as they are. flagType is read once with the other extras, with the same default of 0.

One risk is that a request which never calls back would now block later refreshes. The spinner would also keep turning in that case, and a SwipeRefreshLayout that is already refreshing does not normally accept another pull, so I do not expect a new dead end. It is still worth checking that PayModelImpl always reports either success or failure. The defaults also rely on the layout containing every view they read, which is probably so, since the fill already writes to all of them.

A test should replace the pay model with a fake that holds its callbacks. It should pin that creation plus first focus sends exactly one request, that a second onRefresh() during that request sends none, and that one after the answer does. It should check that a first failure finishes the activity, while a failure after a success leaves it open with the spinner off and the texts intact. Finally it should feed the state 2 then null sequence and compare the label, note and balance row with their values before any answer, and check that flagType 1 with an empty account time hides rel_yj_time.

@@ -4,7 +4,8 @@
  * the views and reads id and mType in initLayout, then prepare starts the first refresh. onRefresh
  * requests balance type 2 when type is "-1" and 1 otherwise. On success, handleRetData fills the
  * views, with flagType choosing the title and the rows shown and withDrawType choosing the remark
- * and time labels; a failure shows a toast and closes the screen.
+ * and time labels. A failure shows a toast, and closes the screen only while no record has been
+ * shown yet. Only one request runs at a time.
  */
 package com.bridarex.pay.bills;
 
@@ -47,7 +48,14 @@
     public static final String TYPE_OUTPAY = "1";
     public static final String TYPE_DEAL = "-1";
 
+    /**
+     * The values of the "flagType" extra that choose a title and show the header rows.
+     */
+    private static final int FLAG_STATEMENT = 1;
+    private static final int FLAG_DEAL = 2;
+
     private String mType;
+    private int mFlagType;
 
     private TextView mTvAmount;
     private TextView mTvAmountTips;
@@ -67,10 +75,20 @@
     private IPaymodel mPayModel;
 
     /**
-     * Makes sure the focus-triggered refresh in onWindowFocusChanged runs only once per activity
-     * instance.
+     * Makes sure the focus-triggered spinner in onWindowFocusChanged is set up only once per
+     * activity instance.
      */
     private boolean mInit = false;
+
+    /**
+     * True from the moment a detail request is sent until its answer has been handled.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True once a record has been shown; from then on a failed refresh keeps the screen open.
+     */
+    private boolean mLoaded = false;
 
     private LinearLayout lin_force0ne;
     private RelativeLayout rel_force0ne;
@@ -90,6 +108,16 @@
     private View mViewBalance;
 
     /**
+     * What the layout itself gives the views that not every record writes to. Each answer starts
+     * from these values again.
+     */
+    private CharSequence mDefaultAmountTips;
+    private CharSequence mDefaultRemark;
+    private CharSequence mDefaultLastTime;
+    private CharSequence mDefaultBeizhu;
+    private int mDefaultBalanceVisibility;
+
+    /**
      * flagType 1 gives the "收支详情" layout with all optional rows, 2 gives the "交易详情" layout with
      * fewer rows, and any other value keeps the layout's default visibility for the header rows.
      */
@@ -155,6 +183,9 @@
         id = getIntent().getLongExtra("id",0);
 
         mType = getIntent().getStringExtra("type");
+        mFlagType = getIntent().getIntExtra("flagType",0);
+
+        rememberDefaults();
     }
 
 
@@ -185,18 +216,20 @@
                         } else {
                             ToastUtils.show(msg);
                         }
-                        // Any failure, including one from a pull-to-refresh, closes the detail
-                        // screen instead of leaving stale data showing.
-                        finish();
+                        stopLoading();
+                        // A failed first load leaves nothing to look at, so the screen closes. After
+                        // that the record already shown stays, and the toast reports the failure.
+                        if (!mLoaded) {
+                            finish();
+                        }
                     }
 
                     public void handleBalanceDetails(BalanceDetailsBean bean) {
                         handleRetData(bean);
+                        mLoaded = true;
                         // The spinner is stopped only after the views are filled, so it stays
                         // visible until data is shown.
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        stopLoading();
                     }
                 });
     }
@@ -205,6 +238,11 @@
     @Override
     public void onRefresh() {
         mSwipeRefreshLayout.setRefreshing(true);
+        // The answer already on its way fills the views and stops the spinner.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Example: mType "-1" calls init(2); "0", "1" or a missing type (null) calls init(1).
         init("-1".equals(mType)?2:1);
     }
@@ -212,42 +250,45 @@
 
     private void handleRetData(BalanceDetailsBean bean) {
 
-        // flagType 1 shows every optional row, and rows 517 to 529 then refine the time and bank
-        // rows from the data. flagType 2 shows only the header groups and view_t. The cash-time
-        // label says "提现时间" only when the purpose is exactly "提现".
-        if(getIntent().getIntExtra("flagType",0)==1){
+        // Every answer starts from the layout's own state, so nothing written for an earlier
+        // answer stays next to the new values.
+        resetViews();
+        fillHeader(bean);
+        fillTexts(bean);
+        fillOptionalRows(bean);
+        fillWithdrawState(bean);
+    }
+
+
+    /**
+     * Sets the title and shows the header groups and view_t for flagType 1 and 2; any other value
+     * leaves them as the layout has them. The cash-time label says "提现时间" only when the purpose is
+     * exactly "提现".
+     */
+    private void fillHeader(BalanceDetailsBean bean) {
+        if (mFlagType == FLAG_STATEMENT) {
             mTitleHeaderBar.setTitle("收支详情");
-            if(bean.getPurpose().equals("提现"))
-            {
-                tv_cashTime.setText("提现时间");
-            }else{
-                tv_cashTime.setText("时间");
-            }
-
-
-            lin_force0ne.setVisibility(View.VISIBLE);
-            rel_force0ne.setVisibility(View.VISIBLE);
-            rel_yj_time.setVisibility(View.VISIBLE);
-            rel_arrive_bank.setVisibility(View.VISIBLE);
-            rel_extral.setVisibility(View.VISIBLE);
-            view_t.setVisibility(View.VISIBLE);
-
-        }else if(getIntent().getIntExtra("flagType",0)==2){
+        } else if (mFlagType == FLAG_DEAL) {
             mTitleHeaderBar.setTitle("交易详情");
-            if(bean.getPurpose().equals("提现"))
-            {
-                tv_cashTime.setText("提现时间");
-            }else{
-                tv_cashTime.setText("时间");
-            }
-            lin_force0ne.setVisibility(View.VISIBLE);
-            rel_force0ne.setVisibility(View.VISIBLE);
-            view_t.setVisibility(View.VISIBLE);
-        }
-
-
-
-
+        } else {
+            return;
+        }
+
+        if (bean.getPurpose().equals("提现")) {
+            tv_cashTime.setText("提现时间");
+        } else {
+            tv_cashTime.setText("时间");
+        }
+        lin_force0ne.setVisibility(View.VISIBLE);
+        rel_force0ne.setVisibility(View.VISIBLE);
+        view_t.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Writes the amount caption and the values that every record carries.
+     */
+    private void fillTexts(BalanceDetailsBean bean) {
         if (TYPE_INCOME.equals(bean.getType())) {
             mTvAmountTips.setText(getResources().getString(R.string.fund_de_income));
         } else if (TYPE_OUTPAY.equals(bean.getType())) {
@@ -267,67 +308,95 @@
         tv_time_arrival.setText(bean.getAccountTimeStr());
         tv_bank_info.setText(bean.getBankInfo());
         mTvBalance.setText(bean.getRemainning());
-        // Example: flagType 1 with an empty account time and bank info "X" hides rel_yj_time and
-        // shows rel_arrive_bank; for other flagType values, all three extra rows and the balance
-        // row are hidden.
-        if(getIntent().getIntExtra("flagType",0)==1) {
-            if (TextUtils.isEmpty(bean.getAccountTimeStr())) {
-                findViewById(R.id.rel_yj_time).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.rel_yj_time).setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(bean.getBankInfo())) {
-                findViewById(R.id.rel_arrive_bank).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.rel_arrive_bank).setVisibility(View.VISIBLE);
-            }
-
-            findViewById(R.id.rel_extral).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.rel_yj_time).setVisibility(View.GONE);
-            findViewById(R.id.rel_arrive_bank).setVisibility(View.GONE);
-            findViewById(R.id.rel_extral).setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Example: flagType 1 with an empty account time and bank info "X" hides rel_yj_time and shows
+     * rel_arrive_bank; for other flagType values, all three extra rows and the balance row are
+     * hidden.
+     */
+    private void fillOptionalRows(BalanceDetailsBean bean) {
+        boolean statement = mFlagType == FLAG_STATEMENT;
+        boolean hasTime = statement && !TextUtils.isEmpty(bean.getAccountTimeStr());
+        boolean hasBank = statement && !TextUtils.isEmpty(bean.getBankInfo());
+
+        rel_yj_time.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        rel_arrive_bank.setVisibility(hasBank ? View.VISIBLE : View.GONE);
+        rel_extral.setVisibility(statement ? View.VISIBLE : View.GONE);
+        if (!statement) {
             mViewBalance.setVisibility(View.GONE);
         }
-        // A null withdrawal type shows the plain remark. States 0, 1 and 2 each set a fixed status
-        // text and time label and hide the balance; state 2 moves the remark into mBeizhu. Any
-        // other value leaves the remark and label unchanged.
-        if(bean.getWithDrawType()==null) {
+    }
+
+
+    /**
+     * A null withdrawal type shows the plain remark. States 0, 1 and 2 each set a fixed status text
+     * and time label and hide the balance; state 2 moves the remark into mBeizhu. Any other value
+     * leaves the remark and label as the layout has them.
+     */
+    private void fillWithdrawState(BalanceDetailsBean bean) {
+        if (bean.getWithDrawType() == null) {
             mTvtRemark.setText(bean.getRemark());
-        }else{
-            if(bean.getWithDrawType()==0){
-                mTvtRemark.setText("提现申请中");
-            }else if(bean.getWithDrawType()==1){
-                mTvtRemark.setText("提现申请已到账");
-            }else if(bean.getWithDrawType()==2){
-                mTvtRemark.setText("提现失败");
-            }
-
-            if(bean.getWithDrawType()==0){
-                lastTime.setText("预计到账");
-                mViewBalance.setVisibility(View.GONE);
-            }else if(bean.getWithDrawType()==1){
-                lastTime.setText("到账时间");
-                mViewBalance.setVisibility(View.GONE);
-            }else if(bean.getWithDrawType()==2){
-                lastTime.setText("失败时间");
-                mViewBalance.setVisibility(View.GONE);
-                mBeizhu.setText(bean.getRemark());
-            }
-        }
+        } else if (bean.getWithDrawType() == 0) {
+            showWithdrawState("提现申请中", "预计到账");
+        } else if (bean.getWithDrawType() == 1) {
+            showWithdrawState("提现申请已到账", "到账时间");
+        } else if (bean.getWithDrawType() == 2) {
+            showWithdrawState("提现失败", "失败时间");
+            mBeizhu.setText(bean.getRemark());
+        }
+    }
+
+    private void showWithdrawState(String status, String timeLabel) {
+        mTvtRemark.setText(status);
+        lastTime.setText(timeLabel);
+        mViewBalance.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Ends the running request, so that the next pull can send a new one.
+     */
+    private void stopLoading() {
+        mLoading = false;
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+
+    /**
+     * Has to run before the first answer is shown, while the views still hold the layout's values.
+     */
+    private void rememberDefaults() {
+        mDefaultAmountTips = mTvAmountTips.getText();
+        mDefaultRemark = mTvtRemark.getText();
+        mDefaultLastTime = lastTime.getText();
+        mDefaultBeizhu = mBeizhu.getText();
+        mDefaultBalanceVisibility = mViewBalance.getVisibility();
+    }
+
+    private void resetViews() {
+        mTvAmountTips.setText(mDefaultAmountTips);
+        mTvtRemark.setText(mDefaultRemark);
+        lastTime.setText(mDefaultLastTime);
+        mBeizhu.setText(mDefaultBeizhu);
+        mViewBalance.setVisibility(mDefaultBalanceVisibility);
     }
 
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus){
         super.onWindowFocusChanged(hasFocus);
-        // On the first gain of focus it shows the spinner and calls onRefresh, which sends another
-        // detail request after the one started from onCreate.
+        // On the first gain of focus it only shows the spinner, and only while the request started
+        // from onCreate is still running; otherwise nothing would stop the spinner again.
         if (hasFocus && !mInit) {
             mInit = true;
-            mSwipeRefreshLayout.measure(View.MEASURED_SIZE_MASK, View.MEASURED_HEIGHT_STATE_SHIFT);
-            mSwipeRefreshLayout.setRefreshing(true);
-            onRefresh();
+            if (mLoading) {
+                mSwipeRefreshLayout.measure(View.MEASURED_SIZE_MASK, View.MEASURED_HEIGHT_STATE_SHIFT);
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
         }
     }
 
